In the sort popup, nothing checks the order of the two price fields on commit. If a user types 500 as the low price and 100 as the high price, the caller receives a range that no product can match. On commit, the smaller number should always arrive as the low price and the larger as the high price. Empty or non-numeric entries should still arrive exactly as typed.

The `btn_commit` listener reads `lowEdit` and `heightEdit` and passes their text straight to `callback!!.choose`, as the third and fourth arguments. Which field the user typed into is the only thing that decides which bound a number becomes. With 500 in `lowEdit` and 100 in `heightEdit`, the callback gets "500" as the lower bound and "100" as the upper one. No price is both at least 500 and at most 100, so a caller that filters on these values probably ends up with an empty result and no hint why.

I want to correct the order where the popup hands the values over. `ProductSearchActivity` implements `CartChooseCallback`, and it could do the check itself, but then every implementer would have to repeat it. Refusing the commit with a message is another option, but it needs new text and an extra step from the user, while the intended range is already clear from the two numbers. Exchanging them keeps the callback signature and the argument order as they are.

The comparison has to be numeric. Comparing the strings would put "1000" before "200" and wrongly exchange a correct range of 200 to 1000. I parse both texts with `toBigDecimalOrNull`, which also handles decimals without rounding and returns null for text that is not a number. Parsing is only used to decide the order, and the callback still receives the original strings. So "500" and "100" become "100" and "500", while "9.50" and "20" arrive as "9.50" and "20", with the trailing zero kept.

An empty field is a legitimate entry, because the callback's comment says the price strings may be empty. With "500" and "", the second text does not parse, so the two are left in place and the callback gets "500" and "" as it does today. The same holds if either text is not a number. Equal prices such as "100" and "100" are not reversed either, since only a strictly larger low price counts. The positions and the chosen items are independent of the prices and keep their present expressions. I leave the text in the two fields alone, because the popup dismisses after commit anyway.

The comment on `CartChooseCallback` promises that the price strings arrive exactly as typed. That stays true of their content but no longer of their order, so it has to say that a reversed pair is exchanged. A test should commit 500 and 100 and expect "100" and "500", then commit 200 and 1000 and expect no change, which guards against a string comparison. It should also cover one empty field on each side, two equal prices and a non-numeric entry, all of which must come through untouched.

@@ -97,13 +97,17 @@
             chosenCartPos = -1
         }
         findViewById<AppCompatButton>(R.id.btn_commit).setOnClickListener {
+            val lowText = lowEdit.text.toString()
+            val highText = heightEdit.text.toString()
+            // Prices typed the wrong way round are exchanged, since no product can match them.
+            val reversed = isReversedRange(lowText, highText)
             // The popup dismisses after commit even when no callback was supplied.
             if (callback != null) {
                 callback!!.choose(
                     chosenCartPos,
                     chosenAreaPos,
-                    lowEdit.text.toString(),
-                    heightEdit.text.toString(),
+                    if (reversed) highText else lowText,
+                    if (reversed) lowText else highText,
                     if (chosenCartPos != -1)  cartList[chosenCartPos] else null,
                     if (chosenAreaPos != -1) areaList[chosenAreaPos] else null
                 )
@@ -113,8 +117,20 @@
     }
 
     /**
-     * The price strings arrive exactly as typed, possibly empty and unparsed, and a position of -1
-     * always comes with a null item.
+     * True only when both texts are numbers and the low one is strictly larger. The texts are
+     * compared as numbers because "1000" sorts before "200" as a string. An empty or non-numeric
+     * text has no order, so such a pair is never reversed.
+     */
+    private fun isReversedRange(lowText: String, highText: String): Boolean {
+        val low = lowText.toBigDecimalOrNull() ?: return false
+        val high = highText.toBigDecimalOrNull() ?: return false
+        return low > high
+    }
+
+    /**
+     * The price strings keep the text that was typed, possibly empty or not a number. When both are
+     * numbers, the smaller one always arrives as the low price, even if the user typed them the
+     * other way round. A position of -1 always comes with a null item.
      */
     interface CartChooseCallback {
         fun choose(
